Setup requests in UploadPresenter are sent independently. Two quick saves of the same attribute can reach the server in the wrong order and leave the older value stored. A fetch made just after a save can return, and cache, the setup from before that save.

The setup fetch, the whole-object save and the save by key should take effect in call order, each starting only once the one before it has ended, whether that succeeded or failed. Every call must still be sent and give its usual view callbacks, though these may come later. The refresh token should be checked when the fetch's turn comes. Record uploads should not wait.

The presenter has three entry points that deal with the sport setup: getSportInitInfo reads it, uploadInitInfo saves the whole object, and uploadInitInfoByKey saves one attribute. Each of them calls its ApiRequests method directly, as soon as the presenter method is called. None of them knows whether another setup request is still on its way.

That matters because all three work on the same setup data on the server. Two requests that overlap in time have no guaranteed order on arrival, and the answers have no guaranteed order either. The code therefore leaves the final state to network timing, although the user made the changes in a clear sequence.

Take uploadInitInfoByKey("weight", 70) followed at once by uploadInitInfoByKey("weight", 72). At present both calls go straight to ApiRequests.postRelationAttribute, so two posts are open together. If the post with 72 is handled first and the one with 70 second, the server keeps 70. The view still gets pushInfoSuccess("weight") twice, so nothing tells the user that the older value won. With the requests put in order, the post with 70 starts at once and the post with 72 waits until onFinish of the first has come, so 72 is applied last.

The second example mixes a save and a fetch. Suppose uploadInitInfo is called with a changed SportInitInfo and getSportInitInfo follows before the save has ended. Today the fetch can overtake the save and bring back the old setup, which then goes to the view and, as the class comment says, into UserSession as a JSON string. With the fetch waiting behind the save, a successful save is already applied when the fetch is sent, so what is shown and cached includes it.

The smallest remedy would be one line of waiting per key, so that only saves of the same attribute wait for each other. That leaves the second example open, and it also misses the overlap between a whole-object save and a save by key, because the whole object probably contains the same attributes. One shared order for all three setup requests covers every pair and is simpler to reason about.

Another option is to replace a waiting save when a newer value for the same key arrives, which would save traffic. I decide against it because the view gets pushInfoSuccess(key) or pushInfoErr() for each call today, and a screen may count on that, for example to close a progress display. If every call is still sent, the number of callbacks stays the same and only their timing changes.

The mechanism is a queue of functions, waitingSetupRequests, and a reference to the one in progress, runningSetupRequest. runInOrder adds the request to the queue and starts it immediately if nothing is running. startNextSetupRequest takes the oldest waiting request, records it as running and calls it. When the queue is empty, poll returns null, so runningSetupRequest becomes null and the next call starts directly again. A setup call made while the presenter is idle therefore still reaches ApiRequests before the method returns, as it does now.

The signal to move on is onFinish, which is empty in all three setup callbacks at present. It is the natural place because it probably follows both success and error, so a failed save does not block what comes after it. The order depends on this: if ApiRequests had a path that skips onFinish, the later setup requests of that presenter would never be sent. That has to be checked in ApiRequests, and I state the obligation in the comment on runInOrder.

The fetch has one path that never reaches ApiRequests. With an empty refresh token, the view gets getSportInfoError(0, null) and the method returns. I want the token check to run when the turn of the fetch comes and not when it is asked for, because the token could disappear while the fetch waits, and the existing comment promises that no request is sent without one. This early return must also hand over to the next request, otherwise a single call without a token would block the line for good. When nothing is running, the view still gets that error during the call itself.

A request may also throw before it is under way, in which case no onFinish can be expected. startNextSetupRequest therefore catches the exception, starts the next request and throws the exception again, so that it is not hidden. It moves on only if runningSetupRequest is still the request that threw. If the request had already ended through a synchronous onFinish and something threw afterwards, its successor is already running, and moving on a second time would break the order. One difference remains: when a request that had to wait throws, the exception surfaces in the onFinish of the request before it and no longer in the original caller.

UploadInitInfoCallBack is a static nested class today, and its comment stresses that it has no access to the view. To start the next request it needs the presenter, so it becomes an inner class and its comment has to change. The cost is that a whole-object save keeps the presenter reachable until the save ends. The anonymous callbacks of the fetch and of the save by key already do the same, since they call the view. What the callback reports does not change: it still tells the view nothing.

There is a subtlety with mutable arguments. A whole-object save that has to wait hands initInfo to ApiRequests only when its turn comes, so changes that the caller makes to the object in the meantime are sent too. A copy would avoid that, but I know of no copy operation on SportInitInfo that I could rely on here. In the usual case the later state is the one the user wants, so I note the behaviour in a comment beside the call.

The order applies to one UploadPresenter instance. A queue shared by all instances would also cover two screens that save at the same time, but it would let one screen hold up another and keep the views of closed screens reachable from static state. I also use no locking, because the presenter methods and the ApiRequests callbacks probably all run on the main thread, as they call the view directly. Record uploads stay outside the queue: they carry recorded values and not setup attributes, and a long upload should not delay a change to the setup.

A test should use a fake ApiRequests layer that holds its callbacks back. It should make two saves for the same key, check that only the first has been sent, fire error and onFinish for it, and then expect the second to go out. It should also cover a fetch queued behind a whole-object save, an empty token with another request waiting behind it, and a request that throws when started. Finally, it should check that pushInfoSuccess or pushInfoErr comes once per call and that uploadRecordData posts at once while a setup save is still open.

@@ -3,6 +3,9 @@
  * results to an IUploadView. Fetched setup info is handed to the view and then cached in
  * UserSession as a JSON string. Uploaded records are cleared from AppInfoStore only after a
  * successful post. Whole-object saves and before events are not reported to the view.
+ * The setup fetch and both kinds of setup save run one at a time, in the order in which they were
+ * asked for, so that an older request cannot overtake a newer one. Record uploads do not wait for
+ * them.
  */
 package com.dravolor.app.presenter
 
@@ -14,15 +17,30 @@
 import com.dravolor.app.util.GsonUtils
 import com.dravolor.app.util.LogUtils
 import com.dornerex.base.entity.SportInitInfo
+import java.util.ArrayDeque
 
 class UploadPresenter(view: IUploadView) : BasePresenter<IUploadView>(view) {
 
+    // Setup requests that were asked for while another one was still running, oldest first.
+    private val waitingSetupRequests = ArrayDeque<() -> Unit>()
+
+    // The setup request that has been started and has not ended yet, or null if there is none.
+    private var runningSetupRequest: (() -> Unit)? = null
+
     fun getSportInitInfo() {
+        // The fetch waits for the saves asked for before it, so that it does not bring back and
+        // cache the setup from before those saves.
+        runInOrder { requestSportInitInfo() }
+    }
+
+    private fun requestSportInitInfo() {
         // Without a refresh token no request is sent, and the view gets the same error (code 0,
         // null message) as for a null response.
         val token = UserSession.refreshToken
         if (TextUtils.isEmpty(token)) {
             view.getSportInfoError(0, null)
+            // No callback will follow, so the next request has to be started here.
+            startNextSetupRequest()
             return
         }
         ApiRequests.getSportInitInfo(object : ApiRequests.ApiCallback<SportInitInfo> {
@@ -47,7 +65,7 @@
             }
 
             override fun onFinish() {
-
+                startNextSetupRequest()
             }
 
         })
@@ -56,10 +74,19 @@
     fun uploadInitInfo(initInfo : SportInitInfo){
         // The result is only logged on success; a failed save reaches neither the view nor any
         // log.
-        ApiRequests.saveSportInitInfo(initInfo, UploadInitInfoCallBack())
+        // If the save has to wait, initInfo is sent as it stands when its turn comes.
+        runInOrder {
+            ApiRequests.saveSportInitInfo(initInfo, UploadInitInfoCallBack())
+        }
     }
 
     fun uploadInitInfoByKey(key : String, value : Any){
+        // Every value is sent, even if a newer one for the same key is already waiting, so the
+        // view gets one result per call.
+        runInOrder { postInitInfoByKey(key, value) }
+    }
+
+    private fun postInitInfoByKey(key : String, value : Any){
         ApiRequests.postRelationAttribute(key, value, object : ApiRequests.ApiCallback<String> {
             override fun before() {
 
@@ -76,12 +103,45 @@
             }
 
             override fun onFinish() {
-
+                startNextSetupRequest()
             }
 
         })
     }
 
+
+    /**
+     * Starts a setup request at once if none is running, and otherwise after all those asked for
+     * before it. Each request must call startNextSetupRequest once when it has ended, whether it
+     * succeeded or failed; otherwise the requests behind it are never sent.
+     */
+    private fun runInOrder(request: () -> Unit) {
+        waitingSetupRequests.add(request)
+        if (runningSetupRequest == null) {
+            startNextSetupRequest()
+        }
+    }
+
+    /**
+     * Marks the running setup request as ended and starts the one that has waited longest, if any.
+     */
+    private fun startNextSetupRequest() {
+        val request: (() -> Unit)? = waitingSetupRequests.poll()
+        runningSetupRequest = request
+        if (request == null) {
+            return
+        }
+        try {
+            request()
+        } catch (e: Exception) {
+            // A request that could not be started gets no onFinish, so the next one is started
+            // here. If it had already ended before the exception, its successor is running.
+            if (runningSetupRequest === request) {
+                startNextSetupRequest()
+            }
+            throw e
+        }
+    }
 
     fun uploadRecordData(dataMap: Map<String?, Map<Long?, Any?>?>) {
         try {
@@ -117,9 +177,10 @@
     }
 
     /**
-     * Static nested callback with no access to the view; it only logs on success.
+     * Callback of a whole-object save. It tells the view nothing and only logs on success; it is
+     * an inner class so that it can start the next setup request when the save has ended.
      */
-    private class UploadInitInfoCallBack : ApiRequests.ApiCallback<String>{
+    private inner class UploadInitInfoCallBack : ApiRequests.ApiCallback<String>{
         override fun before() {
 
         }
@@ -133,7 +194,7 @@
         }
 
         override fun onFinish() {
-
+            startNextSetupRequest()
         }
     }
 }
